Opening the crop panel on an image sticker makes the activity's crop view visible and brings it to the front, but nothing in the sticker control bar ever hides it again. Switching to rotate, resize or colour, pressing done, or leaving the control bar all leave the crop overlay on top of the canvas. Pressing crop with a text sticker or no selection opens an empty crop panel without a word. The bar also never shows which tool is active. Tool switching should keep the crop view, the active button and the panel consistent.

Right now every button in `onClick` goes straight to `activity.showDetailFragment(...)`, and the fragment keeps no record of which panel it opened. The crop button is the only one with a side effect beyond the panel. After the panel is shown, `showCropImage` sets the crop view to `View.VISIBLE`, loads the sticker's Uri and bitmap, commits the ARROW overlay and calls `bringToFront()`. None of the other branches undo any of that. The done branch only calls `activity.resetSelection()`. So once the crop view has been raised, it stays visible and on top until something outside this class hides it, and nothing here does.

Take one case. The user selects an image sticker, presses crop, then presses rotate. Under the present lines the rotate panel opens, but the crop view still sits above its siblings with the old sticker image and the arrow overlay. It covers the sticker the user is now trying to rotate. Pressing done instead clears the sticker selection and still leaves the crop view in place.

The second weakness is in the guard at the top of `showCropImage`. For a text sticker, or for no selection at all, it returns silently. Its own comment admits that `onClick` has already shown the crop panel by then. The user gets a crop panel with nothing to crop and no explanation. The same ordering hurts when `TemplateExporter.saveBitmapToUri` throws. The toast appears, but the crop panel is already open over a crop view that was never loaded.

I want the fragment to own the idea of an active tool. Two new fields carry it. `activeButton` holds the button whose panel is showing. `cropShowing` records that this fragment, through `showCropImage`, made the crop view visible. A private `selectTool(button, panel)` then takes over from the bare `showDetailFragment` calls. If the new tool is not the crop tool, it hides the crop view. It clears the selected state of the previous button, marks the new one selected, and then shows the panel. A matching `clearTool` hides the crop view and deselects the active button. The done branch calls it before `resetSelection`.

The crop view is hidden through a small `hideCropImage`. It does nothing unless `cropShowing` is set, and otherwise sets the view to `View.GONE` and clears the flag. I considered having it always force the crop view to `GONE`. But the crop view belongs to the activity and is handed to `CropShapeFragment` via `setCropView`, so the activity or that panel probably has reasons of its own to show it. Hiding only what this fragment showed keeps the change from stepping on them. I picked `GONE` over `INVISIBLE` because the view was raised above the canvas and should not take part in layout once closed. The crop view's starting visibility is probably `GONE` or similar, but that still has to be checked.

`showCropImage` now returns a boolean. It returns true only after the Uri, overlay and bitmap have all been applied, and it sets `cropShowing` at that point. In the non-drawable case it now shows a toast, "Select an image sticker to crop it.", and returns false. The `IOException` path keeps its printed stack trace and its existing toast text, and also returns false. The method is package-private, so any other caller in the package that uses it as a plain statement still compiles with the new return type.

The crop branch of `onClick` is reordered to match. It calls `showCropImage()` first and calls `selectTool(cropShapeButton, cropFragment)` only when that returns true. This reverses the current order of panel first, image second. The alternative was to keep that order and close the panel again on failure, which would flash the panel and swap it straight back out. Loading first means the crop panel only ever opens over a crop view that really holds the current sticker. On failure, whatever tool was active stays active, and its button keeps its selected state.

The second case now goes like this. A text sticker is selected and the user presses crop. The present lines open the crop panel, leave the crop view untouched and say nothing. The new lines show the toast, open no panel, and leave the previous tool and its highlighted button as they were. In the first case, image sticker then crop then rotate, the crop view is set to `GONE` as rotate becomes active. The rotate button becomes selected and the crop button loses its selected state.

One edge case remains. Crop is active for image sticker A, the user selects a text sticker, and presses crop again. `showCropImage` returns false. Crop stays the active tool, and the crop view still shows A, as it does today. I leave this alone on purpose, because the method's contract is that failure keeps the crop view's previous visibility and image. Pressing crop again on an image sticker reloads it, which is the existing behaviour.

The fragment's view can be destroyed while the crop view is up, for example when the activity swaps the control bar out. The crop view lives on in the activity with nothing left to close it. So I add `onDestroyView`, which calls `hideCropImage()` and resets `activeButton` to null before calling super. The reset matters because `bindButtons` finds fresh button views on every `onCreateView`. A stale `activeButton` would point at a view from the old hierarchy, and `selectTool` would deselect a detached view. `activity` is already set by the time `onDestroyView` runs, since it is assigned in `onCreateView`. If the view was never created, `cropShowing` is false and nothing touches the activity.

`selectTool` takes a `Fragment` for the panel. All six panel types already go through `showDetailFragment`, so that method probably accepts the androidx `Fragment` supertype, which is already imported here. Marking the buttons with `setSelected` only changes how they look if their backgrounds or children use state selectors. The layout probably needs checking for that, but the selected state is right either way and costs nothing if unused.

The colour and opacity callbacks keep their behaviour. They act on whatever the current sticker is, whichever tool is active. The field comment on the detail fragments still holds, because `onClick` still shows the instances built by the latest `setupFragments`. The class header comment needs rewording, since it describes the crop button as showing its panel and then loading the bitmap, and it says nothing about hiding. I rewrite it to describe the new order and the hiding rules. I also replace the comment inside `showCropImage` that said `onClick` had already shown the crop panel, because that is no longer true.

A test should pin down four things. Crop followed by any other tool leaves the crop view `GONE`, with only the new button selected. Done hides the crop view, leaves no button selected and still calls `resetSelection`. Crop with a text sticker or no sticker opens no panel, keeps the previous active button and leaves the crop view's visibility unchanged. Destroying the view while cropping hides the crop view. A failing `saveBitmapToUri` should also leave the crop panel closed and `cropShowing` false.

@@ -2,9 +2,11 @@
  * Control bar for an image sticker. Each of six buttons shows its detail panel through the host
  * activity's showDetailFragment, and the done button calls resetSelection. The colour and opacity
  * panels call back into this fragment, which applies the change to the current DrawableSticker and
- * asks the sticker view to update it. The crop button also turns the sticker's drawable into a
- * bitmap and loads it into the activity's crop view with an arrow overlay. The panels are rebuilt,
- * and the activity cached, in onCreateView.
+ * asks the sticker view to update it. The crop button first turns the sticker's drawable into a
+ * bitmap and loads it into the activity's crop view with an arrow overlay, and shows its panel only
+ * when that succeeds. The fragment remembers which tool is active and marks its button selected;
+ * choosing any other tool, pressing done or destroying the view hides a crop view it made visible.
+ * The panels are rebuilt, and the activity cached, in onCreateView.
  */
 package app.editor.fragments;
 
@@ -58,6 +60,18 @@
     private MoveStickerFragment moveFragment;
     private RotateFragment rotateFragment;
     private ResizeFragment resizeFragment;
+
+    /**
+     * The button whose panel is currently shown, or null when no panel has been opened since the
+     * view was created or the done button was pressed. Its selected state mirrors this field.
+     */
+    private View activeButton;
+
+    /**
+     * True while showCropImage has made the crop view visible and it has not been hidden again by
+     * switching tools, pressing done or destroying the view.
+     */
+    private boolean cropShowing;
 
     /**
      * Set by casting getActivity() in onCreateView, so the host must be an EditThumbnailVer2Activity. Every
@@ -129,16 +143,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The crop view belongs to the activity and outlives this fragment's view, so it is hidden
+        // here; otherwise it would stay on top of the sticker canvas with no control bar to close
+        // it. The active button is dropped because bindButtons finds new button views next time.
+        hideCropImage();
+        activeButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Turns the current sticker's drawable into a bitmap, saves it to get a Uri, and loads both
-     * into the crop view. If saving throws, the exception is printed, a toast says so, and the crop
-     * view keeps its previous visibility and image.
-     */
-    void showCropImage() {
+     * into the crop view. Returns true when the crop view now shows the sticker. Returns false when
+     * the current sticker is not a DrawableSticker or saving throws; in both cases a toast says so
+     * and the crop view keeps its previous visibility and image.
+     */
+    boolean showCropImage() {
         BaseSticker sticker = activity.getStickerView().getCurrentSticker();
-        // Text stickers, or no selection, leave the crop view alone, although onClick has already
-        // shown the crop panel.
-        if (!(sticker instanceof DrawableSticker)) return;
+        // Text stickers, or no selection, leave the crop view alone; onClick then opens no crop
+        // panel.
+        if (!(sticker instanceof DrawableSticker)) {
+            Toast.makeText(getContext(), "Select an image sticker to crop it.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         Bitmap drawableBitmap = BitmapLoader.drawableToBitmap(sticker.getDrawable());
         Uri uri;
@@ -158,9 +186,50 @@
             // siblings so it is drawn over the sticker canvas.
             activity.getCropView().setImage(drawableBitmap);
             activity.getCropView().bringToFront();
+            cropShowing = true;
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             Toast.makeText(getContext(), "Something went wrong! Please try again!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the crop view if showCropImage made it visible. Does nothing otherwise, so a crop view
+     * that the activity or the crop panel shows for its own reasons is left alone.
+     */
+    void hideCropImage() {
+        if (!cropShowing) return;
+        cropShowing = false;
+        activity.getCropView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes button the active tool and shows its panel. Choosing any tool other than crop hides the
+     * crop view, since its image only makes sense while the crop panel is open.
+     */
+    private void selectTool(View button, Fragment panel) {
+        if (button != cropShapeButton) {
+            hideCropImage();
+        }
+        if (activeButton != null && activeButton != button) {
+            activeButton.setSelected(false);
+        }
+        activeButton = button;
+        button.setSelected(true);
+        activity.showDetailFragment(panel);
+    }
+
+    /**
+     * Leaves every tool: hides the crop view if this fragment showed it and clears the selected
+     * state of the active button.
+     */
+    private void clearTool() {
+        hideCropImage();
+        if (activeButton != null) {
+            activeButton.setSelected(false);
+            activeButton = null;
         }
     }
 
@@ -182,22 +251,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.IdResources.txt_color_sticker) {
-            activity.showDetailFragment(colorFragment);
-        } else if (v.getId() == AppResources.IdResources.txt_opacity) {
-            activity.showDetailFragment(opacityFragment);
-        } else if (v.getId() == AppResources.IdResources.txt_crop_shape) {
-            activity.showDetailFragment(cropFragment);
-            // The panel is shown first, then the sticker image is loaded into the crop view.
-            showCropImage();
-        } else if (v.getId() == AppResources.IdResources.txt_move_sticker) {
-            activity.showDetailFragment(moveFragment);
-        } else if (v.getId() == AppResources.IdResources.txt_rotate) {
-            activity.showDetailFragment(rotateFragment);
-        } else if (v.getId() == AppResources.IdResources.txt_resize) {
-            activity.showDetailFragment(resizeFragment);
-        } else if (v.getId() == AppResources.IdResources.btn_done_sicker_control) {
-            // Done clears the selection through the activity; no panel is shown.
+        int id = v.getId();
+        if (id == AppResources.IdResources.txt_color_sticker) {
+            selectTool(colorStickerButton, colorFragment);
+        } else if (id == AppResources.IdResources.txt_opacity) {
+            selectTool(opacityButton, opacityFragment);
+        } else if (id == AppResources.IdResources.txt_crop_shape) {
+            // The sticker image is loaded first; the panel is shown only when the crop view really
+            // holds the current sticker. On failure the previous tool stays active.
+            if (showCropImage()) {
+                selectTool(cropShapeButton, cropFragment);
+            }
+        } else if (id == AppResources.IdResources.txt_move_sticker) {
+            selectTool(moveStickerButton, moveFragment);
+        } else if (id == AppResources.IdResources.txt_rotate) {
+            selectTool(rotateButton, rotateFragment);
+        } else if (id == AppResources.IdResources.txt_resize) {
+            selectTool(resizeButton, resizeFragment);
+        } else if (id == AppResources.IdResources.btn_done_sicker_control) {
+            // Done leaves the active tool, hiding the crop view if it is up, and clears the
+            // selection through the activity; no panel is shown.
+            clearTool();
             activity.resetSelection();
         }
     }
